The user-setting tests cover only half of each row. The unit toggle is exercised from kilograms to pounds, but nothing checks the way back. A connected user who switches from LB back to kilograms could keep seeing LB, or the scale could stay on pounds, and no test would notice. The alarm row in auto-test mode is tried only without a connection, so the connected path, which testers normally use, is unchecked. Add cases so that returning to kilograms reaches the store and the scale, and so that the alarm row opens the clock screen exactly once when a scale is connected.

The first test installs the stand-in scale, saves a user "2" named Ana and first shows that the unit toggle is refused while nothing is connected. It then connects and clicks the toggle on a freshly built settings screen. It checks that "LB" is stored in the "unit" preference and in UnitBean.unit, and it polls until the scale holds 2, which the comment gives as the scale's value for pounds. A new screen then reads LB back and shows the toggle unchecked. That is one direction only. Nothing in the file clicks the toggle while it shows LB. A regression that makes pounds sticky would pass every case here. It could leave the preference at "LB", keep UnitBean.unit on "LB", or never send the kilogram unit to the scale.

The alarm test has the same blind spot from the other side. It builds the settings screen with no scale at all, sets a cue uid and switches AppConfig.mode to AUTO_TEST. It then clicks userSetting_remind_rl and expects ActivityClock as the only started activity, with no toast. In practice a tester in auto-test mode is usually connected. If the click started ActivityClock twice on that path, or started something else first, nothing would catch it.

I will add two cases and keep every existing assertion. The first new case connects Ana's scale and switches to LB the way the existing test does. It waits for scale.unit to reach 2, so the scale is known to sit on pounds before the reverse click. It then builds a fresh settings screen and asserts the toggle is unchecked, which the existing comment says means LB. After a click, it asserts that neither Screens.pref("unit") nor UnitBean.unit is "LB" any more. It polls until scale.unit is no longer 2, and a third fresh screen must show the toggle checked, the kilogram state.

Take the sequence connect, click, click. Today the file stops after the first click: the preference is "LB", UnitBean.unit is "LB", scale.unit is 2 and the rebuilt toggle reads unchecked. Under the new case the same first click gives those same values. The second click must then move the preference and UnitBean.unit off "LB" and scale.unit off 2, and the rebuilt toggle must read checked.

I deliberately leave the exact kilogram values open. I do not assert a stored "KG" string or a particular scale number, because nothing in these lines says which string or number the app uses for kilograms. Pinning a guess would make the test wrong rather than sharper. The negative checks plus the checked toggle on a new screen still catch a sticky LB. One weakness remains: assertNotEquals against "LB" also passes if the app clears the preference rather than writing a kilogram value. The toggle reading checked on a rebuilt screen covers what the user actually sees. I also skip ActivityMain in the kilogram case. Polling its unit text for "not LB" would pass at once on an empty or still-loading view and prove nothing.

Both unit cases start from the same setup: install the stand-in scale, open user info "2", fill it with Ana's data and save it. A third copy of those four lines invites drift, so I move them into a small private helper that returns the unconnected scale. The first test calls it in place of its opening lines, and its behaviour does not change. The helper's comment says the scale comes back unconnected, because the first test relies on that for its refusal check.

The second new case connects the scale and only then builds the settings screen. It clears the started activities, sets the cue uid to 1 and clicks the alarm row in AUTO_TEST mode. It then expects exactly one start, and that start is ActivityClock. It calls the same setup helper before connecting. The first test connects only after saving a user, so connecting probably expects one to exist, and reusing that order avoids a false failure. I do not carry the no-toast assertion over to the connected case. Connecting through Screens.connect may well raise a toast of its own, and asserting none would test the connection helper rather than the alarm row. The unconnected case keeps its toast check unchanged.

The mode switch needs care because AppConfig.mode is static. The existing try/finally restores PRODUCT even if the click throws, so later tests are not left in auto-test mode. I do not want two copies of that block, where one could lose its finally, so I move it into a helper that sets the mode, clicks the row and restores PRODUCT in finally. The comment about the static mode moves with the block and now sits on the helper, so it stays true.

The two getNextStartedActivity calls also move into a helper that asserts the clock is opened exactly once. The first call must name ActivityClock and the second must return null. Both alarm cases use it, so "exactly one" means the same thing in each. The original test keeps its comment that the unconnected click opens the clock without any call to connect, and its toast assertion keeps a short comment.

The kilogram case needs assertNotEquals, which org.junit.Assert provides, so I add the static import next to the others. Everything else it uses is already in the file: the StandInScale field unit, Screens.pref, Screens.waitFor, UnitBean.unit and the unitToggle builder. The connected alarm case uses only StandInScale, Screens.connect, Robolectric.buildActivity, Screens.clearStarted, CustomBean and the new helpers.

One edge matters for the kilogram case. It must wait for scale.unit == 2 before clicking back. Otherwise the second click could race the first unit command, and scale.unit != 2 could hold simply because pounds never arrived. Waiting first means the final poll really shows a change away from pounds. Neither new case touches the shared state beyond what fresh() and quiet() already reset, and the mode helper always leaves PRODUCT behind.

@@ -7,6 +7,7 @@
 package com.huawei.ah100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,43 @@
         return setting.findViewById(R.id.userSettingSwitch_btn);
     }
 
-    @Test
-    public void poundsReachTheScaleAndTheScreensShowThem() {
+    /**
+     * Installs the stand-in scale and saves Ana as user "2", the setup the unit cases start from.
+     * The scale comes back unconnected.
+     */
+    private static StandInScale anaWithScale() {
         StandInScale scale = StandInScale.install();
         ActivityUserInfo ana = Screens.userInfo("2");
         Screens.fill(ana, "Ana", false, 1990, 4, 12, 165);
         Screens.save(ana);
+        return scale;
+    }
+
+    /**
+     * Clicks the alarm row with AppConfig.mode switched to AUTO_TEST. The mode is static, so the
+     * finally block restores PRODUCT even if the click throws, and later tests run in product mode.
+     */
+    private static void clickAlarmInAutoTestMode(ActivityUserSetting setting) {
+        AppConfig.mode = AppConfig.AppMode.AUTO_TEST;
+        try {
+            setting.findViewById(R.id.userSetting_remind_rl).performClick();
+        } finally {
+            AppConfig.mode = AppConfig.AppMode.PRODUCT;
+        }
+    }
+
+    /**
+     * The click started ActivityClock, and a second take returns null, so it started exactly one
+     * activity.
+     */
+    private static void assertClockOpenedOnce(ActivityUserSetting setting) {
+        assertEquals(ActivityClock.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void poundsReachTheScaleAndTheScreensShowThem() {
+        StandInScale scale = anaWithScale();
 
         // not connected: refused, the toggle snaps back to kg
         ToggleButton unit = unitToggle();
@@ -84,23 +116,47 @@
     }
 
     @Test
+    public void kilogramsReachTheScaleAgainAfterPounds() {
+        StandInScale scale = anaWithScale();
+        Screens.connect(scale, false);
+        unitToggle().performClick();
+        // Wait until the scale holds pounds, so the change back below cannot race the first unit.
+        Screens.waitFor(() -> scale.unit == 2);
+
+        // Unchecked stands for LB; clicking it switches back to kg.
+        ToggleButton unit = unitToggle();
+        assertEquals(false, unit.isChecked());
+        unit.performClick();
+        assertNotEquals("LB", Screens.pref("unit"));
+        assertNotEquals("LB", UnitBean.unit);
+        Screens.waitFor(() -> scale.unit != 2);
+
+        // A new screen reads the stored unit back and shows the toggle checked again, kg.
+        ToggleButton again = unitToggle();
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void alarmsOpenOnceInAutoTestMode() {
         ActivityUserSetting setting = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
         Screens.clearStarted(setting);
         CustomBean.getCuesBean().setUid(1);
-        // AppConfig.mode is static, so the finally block restores PRODUCT even if the click
-        // throws, and later tests run in product mode.
-        AppConfig.mode = AppConfig.AppMode.AUTO_TEST;
-        try {
-            // not connected: the clock screen opens anyway, with no call to connect
-            setting.findViewById(R.id.userSetting_remind_rl).performClick();
-        } finally {
-            AppConfig.mode = AppConfig.AppMode.PRODUCT;
-        }
-        assertEquals(ActivityClock.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // A second take returns null, so the click started exactly one activity; no toast was
-        // shown either.
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        // not connected: the clock screen opens anyway, with no call to connect
+        clickAlarmInAutoTestMode(setting);
+        assertClockOpenedOnce(setting);
+        // no toast was shown either
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void alarmsOpenOnceInAutoTestModeWhenConnected() {
+        StandInScale scale = anaWithScale();
+        Screens.connect(scale, false);
+        ActivityUserSetting setting = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
+        Screens.clearStarted(setting);
+        CustomBean.getCuesBean().setUid(1);
+        // connected: the clock screen opens just as it does without a connection, and only once
+        clickAlarmInAutoTestMode(setting);
+        assertClockOpenedOnce(setting);
+    }
 }
